Traffic overlays built from a deviation anchor always carry every range up to the route end. On a long route, a caller who only wants to show conditions for the next stretch after the deviation has no way to say so.

Let callers optionally give a maximum distance in metres from the anchor when they create the builder. Ranges starting at or beyond that distance should be left out, and ranges crossing it should end there. This applies to every kind of range the overlay accepts. Existing callers, who give no limit, must get the results they get today.

The builder bounds its ranges on one side only. isAfterDeviation asks whether the end of a slice lies strictly past anchorPoint, and measureRange clamps a start that lies before the anchor. Nothing looks at how far beyond the anchor a range lies, so a jam far down the route is kept on the same terms as one right after the deviation. A caller who wants only the near part would have to trim its own lists first. That is awkward, because the input ranges are indices into routePolyline, whereas the limit is a distance from an anchor that the builder computes privately.

The limit therefore belongs next to the anchor, in the two helpers that already decide which ranges count and how they are measured. The with-methods that take ranges should all rely on these helpers, so putting the rule there treats every kind of range alike. Repeating it in each with-method would invite small differences between jams, road stretches and the rest.

I considered a chained with-method for the limit, since that is how the builder is normally configured. The trouble is that each with-method filters, rewrites and hands its list to the visualization straight away. A limit set after the ranges would silently miss them, and the result would depend on call order. A constructor argument is fixed before any range arrives, so that mistake cannot happen. I make maxDistance the last parameter with a default of null, and add @JvmOverloads so that the three-argument constructor still exists for Java callers and for code that is already compiled.

Null means no limit, which I prefer to a very large number because the meaning is explicit. With null, isAfterDeviation reduces to the same offsetFrom comparison as before, and measureRange returns the same two rounded numbers. I type the limit as Int because both results of measureRange are already rounded to Int, so the comparison and the subtraction work on exactly the values that get written.

The existing example in measureRange shows the effect. With the anchor at 100 m, the range from 80 to 150 m gives (0, 50) and the range from 200 to 260 m gives (100, 60). With maxDistance set to 120, the first still gives (0, 50), because its length of 50 is below the 120 available. The second gives (100, 20), since only 20 m remain before the limit. A range from 220 to 260 m passes the filter today and measures (120, 40); under the limit of 120 its start distance is not below 120, so it is dropped.

Rounding needs care at the boundary. If the filter compared an unrounded start while the rewrite used a rounded one, a start 119.6 m from the anchor would pass the filter and then leave a length of 0. I let isAfterDeviation read the first value of measureRange, so both steps use the same number: 119.6 rounds to 120 and the range goes. A kept range always has a start distance below maxDistance, which means the cut can never produce a negative length. A limit of zero or less simply keeps nothing, because the clamped start is never before the anchor. The extra slice this costs is only computed when a limit is set and the end is past the anchor.

The limit covers ranges and not the path that the visualization is created over, which still runs to the route end. Shortening that path would change what is drawn as route and not just the conditions shown on it, so I say this in the class comment. The name isAfterDeviation becomes slightly narrow, but its comment states both conditions, and renaming it would touch every call for little gain.

Tests should pin down the three ranges above with a limit of 120, as well as the first two with no limit. They should also cover a range that starts before the anchor and runs past the limit, which must come out as (0, 120), and a start that rounds up to exactly the limit, which must be dropped. One case per kind of range would confirm that each of them honours the limit.

@@ -2,8 +2,10 @@
  * Builds a traffic overlay for the part of a route from a deviation anchor to the route end. The
  * constructor resolves the anchor once and creates the TrafficVisualization over that path. Each
  * with-method keeps only ranges ending past the anchor, rewrites their start and end as rounded
- * distances from the anchor, and hands the list to the visualization. The with-methods return the
- * same builder for chaining, and build() produces the overlay from the visualization.
+ * distances from the anchor, and hands the list to the visualization. When a maximum distance is
+ * given, ranges starting at or beyond it are left out and ranges crossing it are cut there. The
+ * with-methods return the same builder for chaining, and build() produces the overlay from the
+ * visualization.
  */
 package com.google.android.libraries.navigation.internal.overlay2
 
@@ -31,16 +33,22 @@
 import java.util.ArrayList
 import java.util.Objects
 import kotlin.comparisons.maxOf
+import kotlin.comparisons.minOf
 import kotlin.math.roundToInt
 
 /**
  * deviationPoint and deviationDistance are used only to compute the anchor, while routePolyline is
  * kept for slicing ranges later.
+ *
+ * maxDistance limits how far past the anchor, in metres, ranges may reach; null means no limit. It
+ * is a constructor argument because each with-method filters its ranges at once, so a limit set
+ * later would miss them. It does not shorten the path of the visualization itself.
  */
-class TrafficOverlayBuilder(
+class TrafficOverlayBuilder @JvmOverloads constructor(
     private val routePolyline: RoutePolyline,
     private val deviationPoint: DeviationPoint,
     private val deviationDistance: Double,
+    private val maxDistance: Int? = null,
 ) {
     /**
      * The anchor is the deviation offset shifted by the point's threshold, or by deviationDistance
@@ -61,13 +69,17 @@
 
     /**
      * A range counts only if its end lies strictly past the anchor, so one ending exactly at the
-     * anchor or before it is dropped.
+     * anchor or before it is dropped. When maxDistance is set, the rounded distance from the anchor
+     * to the (clamped) range start must also be below it, so the cut in measureRange never gives a
+     * negative length.
      */
     private fun isAfterDeviation(i: Int, i2: Int): Boolean {
-        return routePolyline.sliceBetween(i, i2).end.offsetFrom(anchorPoint) > 0
-    }
-
-    // Distances from the anchor to the (clamped) range start and from there to the range end.
+        val endsPastAnchor = routePolyline.sliceBetween(i, i2).end.offsetFrom(anchorPoint) > 0
+        return endsPastAnchor && (maxDistance == null || measureRange(i, i2).first < maxDistance)
+    }
+
+    // Distances from the anchor to the (clamped) range start and from there to the range end, or to
+    // maxDistance if the range runs past it.
     private fun measureRange(i: Int, i2: Int): Pair<Int, Int> {
         val sliceBetween = routePolyline.sliceBetween(i, i2)
         val start = sliceBetween.start
@@ -77,7 +89,11 @@
         // the anchor at 100 m, range 80 to 150 m gives (0, 50) and range 200 to 260 m gives (100,
         // 60).
         val max = maxOf(start, anchor)
-        return anchor.distanceTo(max).roundToInt() to max.distanceTo(end).roundToInt()
+        val startDistance = anchor.distanceTo(max).roundToInt()
+        val length = max.distanceTo(end).roundToInt()
+        // With maxDistance at 120, the second range above is cut to (100, 20).
+        val cutLength = if (maxDistance == null) length else minOf(length, maxDistance - startDistance)
+        return startDistance to cutLength
     }
 
     /**
